The order form rejects or accepts input based on stray whitespace. An email or phone number with a trailing space, which keyboards often add after a suggestion, fails validation with a misleading toast. Fields containing only spaces count as filled. Leading and trailing whitespace should be ignored, both for checking and for what is sent to payment.

The submit listener copies each EditText except etAmount into its string member with a plain getText().toString(), and isValid then tests those strings as they are. There are two consequences. The emptiness test is length() == 0, so a first name or address of "   " has length 3 and passes. The email and phone checks use matcher(...).matches(), which must consume the whole string, so any surrounding space makes them fail. A buyer who picks "buyer@example.com" from the keyboard's suggestion strip usually gets "buyer@example.com " with a trailing space. Today that fails EMAIL_ADDRESS, and the buyer sees "Please fill the Required Field" even though every field is filled.

The simplest fix that covers both cases is to trim each user-entered value at the moment it is copied out of the view. isValid and the bundle sent to PayUMoneyPayment both read the same members, so one change there makes validation and the forwarded data agree. The alternative is to trim inside isValid or the two pattern helpers. That would still forward untrimmed names and addresses to payment, and it would spread the fix across several methods. The outgoing bundle keys stay the same, so PayUMoneyPayment is unaffected.

I trim only the fields the user types. sAmount comes from the "Price" extra that the product list adapters supply, and it is not typed by the user. I leave that value exactly as it is forwarded today. sLastName is trimmed too, for consistency in what is sent, although isValid does not require it. Internal spaces are kept, so a phone number like "98765 43210" still goes through the PHONE pattern unchanged. The comment on the string members says the listener overwrites them before each check. I extend it to say that the values are trimmed.

Examples: an email of "buyer@example.com " fails isValid today. After the fix it becomes "buyer@example.com" and passes, given the other fields are valid. A first name of "   " passes the length check today. After the fix it becomes "", so isValid returns false and the toast appears. A test should cover both cases. It should also check that the bundle's "Email" value has no trailing space.

@@ -33,7 +33,8 @@
     EditText etProductName,etAmount,etFirstName,etLastName,etEmail,etPhone,etAddress;
     /**
      * Start empty so isValid never meets null; the submit listener overwrites all seven before
-     * each check.
+     * each check, trimming the values the user typed so surrounding whitespace neither fills a
+     * required field nor breaks the email and phone patterns.
      */
     String sProductName="",sAmount="",sFirstName="",sLastName="",sEmail="",sPhone="",sAddress="";
     MainClass mainClass;
@@ -74,15 +75,17 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sProductName = etProductName.getText().toString();
+                // Trim typed values: keyboards often append a space after a suggestion, which
+                // would make the email and phone patterns fail, and blank-only input is not filled.
+                sProductName = etProductName.getText().toString().trim();
                 // The empty default makes a missing price fail the length check in isValid rather
                 // than passing null along.
                 sAmount = extras.getString("Price", "");
-                sFirstName = etFirstName.getText().toString();
-                sLastName = etLastName.getText().toString();
-                sEmail = etEmail.getText().toString();
-                sPhone = etPhone.getText().toString();
-                sAddress = etAddress.getText().toString();
+                sFirstName = etFirstName.getText().toString().trim();
+                sLastName = etLastName.getText().toString().trim();
+                sEmail = etEmail.getText().toString().trim();
+                sPhone = etPhone.getText().toString().trim();
+                sAddress = etAddress.getText().toString().trim();
                 if(isValid()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ProductName", sProductName);
